The test base class reads and clears the music service's static player field by reflection in two places, and each one repeats its own try/catch that turns reflective failures into a RuntimeException. Anyone who adds another access has to copy that boilerplate again. One place should handle the field lookup and the failure handling. Reading and clearing the player must behave exactly as today.

Right now a helper looks up MusicService's mediaPlayer field and makes it accessible, but it declares ReflectiveOperationException. Every user of the field therefore carries its own try/catch. player() wraps its read of the field on null in one, and launch() wraps its write of null in another. Both catch blocks do the same thing, rethrowing as RuntimeException. The comment saying the field is static, and hence is read and written on null, sits with the lookup, away from the two places that actually pass null.

The cleanest fix is to move the try/catch into the one place that touches reflection. A small functional interface can take the Field and may throw ReflectiveOperationException. A private generic helper looks up the field, makes it accessible, applies the access, and wraps any reflective failure once. player() then becomes a one-line lambda that reads the field on null. A private setter does the write the same way, and launch() calls it with null. I considered two other options. Keeping the throwing lookup and adding a setter with its own catch would still leave two identical catch blocks, which is the problem I am fixing. Changing the lookup so it no longer throws would not help either, because Field.get and Field.set throw IllegalAccessException themselves. The catch has to wrap the access, not only the lookup.

Callers must see nothing different. player() stays protected static and returns the same MediaPlayer or null. The waitFor condition in playing() and the Shadow.extract(player()) calls elsewhere keep working. The old lookup helper was private, so removing it breaks nothing outside the class. The setter stays private because only launch() needs it. As before, the field is looked up on every call, so a waitFor loop calling player() twice per round costs the same as it does today. The static-field comment moves next to the code that performs both accesses on null, so it stays true.

Two examples. If the field holds null, as it does right after launch() resets it, player() returns null today and still does afterwards, so waitFor keeps looping. If the field is ever renamed, getDeclaredField throws NoSuchFieldException. Today player() turns that into a RuntimeException wrapping it, and launch() does the same. Afterwards both paths go through the one catch and give the same RuntimeException with the same cause.

No test checks this helper directly. It is exercised through launch() and the player tests that wait on playing(). If those still start with a cleared player and find it playing, the read and write paths are both covered.

@@ -119,20 +119,34 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	private static java.lang.reflect.Field playerField() throws ReflectiveOperationException {
-		// The field is static, hence get and set on null.
-		java.lang.reflect.Field field = MusicService.class.getDeclaredField("mediaPlayer");
-		field.setAccessible(true);
-		return field;
+	/** A read or write of MusicService's mediaPlayer field, which may fail reflectively. */
+	private interface PlayerAccess<T> {
+		T apply(java.lang.reflect.Field field) throws ReflectiveOperationException;
+	}
+
+	/** Runs an access on the field, turning reflective failures into RuntimeException. */
+	private static <T> T withPlayerField(PlayerAccess<T> access) {
+		try {
+			// The field is static, hence get and set on null.
+			java.lang.reflect.Field field = MusicService.class.getDeclaredField("mediaPlayer");
+			field.setAccessible(true);
+			return access.apply(field);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** MusicService's process-wide MediaPlayer. */
 	protected static MediaPlayer player() {
-		try {
-			return (MediaPlayer) playerField().get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		return withPlayerField(field -> (MediaPlayer) field.get(null));
+	}
+
+	/** Replaces MusicService's process-wide MediaPlayer. */
+	private static void setPlayer(MediaPlayer player) {
+		withPlayerField(field -> {
+			field.set(null, player);
+			return null;
+		});
 	}
 
 	/** Waits until the service's player plays, and gives what it plays. */
@@ -147,11 +161,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// the service's player is process-wide; a new process starts without one
-		try {
-			playerField().set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		setPlayer(null);
 		// The service is built from the very intent the activity started. It is then started with
 		// no flags and start id 1.
 		Intent started = shadowOf(app()).getNextStartedService();
